When binding one participant's video to its thumbnail fails, updateConsumers stops there. Every later participant is left without its thumbnail, and the error does not say which participant was at fault. One bad participant should not cost the others their video. The failure must still reach the caller, as an IllegalStateException that identifies each participant that could not be bound and keeps the original cause.

updateConsumers first brings the number of children to count, then walks them and calls videoConsumer on each participant by position. Nothing surrounds that call, so the first unchecked exception ends the loop. By then the children already exist, which makes the result lopsided: thumbnails before the failure belong to the new array, while those after it are either fresh and unbound or still tied to whoever held that position before. The exception also carries no position, so a null entry in the array surfaces as a bare NullPointerException with no hint of which slot was empty.

Take three participants with mainGoThumbnail false, so first is 1 and count is 2, and suppose the entry at index 1 is null. At present the loop throws at i = 0, and the participant at index 2 never reaches child 1, although nothing is wrong with it. With the new loop, index 1 fails and is remembered, index 2 is bound to child 1, and then an IllegalStateException is thrown saying "Could not bind participant at index 1 of 3 to thumbnail 0", with the NullPointerException as its cause. If index 2 fails as well, its own exception is attached to the first one as suppressed, so neither is lost.

I considered swallowing the failure and simply moving on, but that would hide a fault the caller hears about today. Rethrowing the first exception untouched would keep its type but still not tell which participant it concerns. Wrapping gives the position and the cause together. The price is that the type seen by the caller changes to IllegalStateException, so I state it in the method's Javadoc. CallActivity calls this method, and whether anything around that call catches a narrower type still has to be checked.

I catch RuntimeException only. An Error such as running out of memory should end the loop at once, as it does now. The cast to Thumbnail sits inside the same try, so a child of another class is reported with its position too. When every binding succeeds, the calls and their order are the same as before, and an empty array gives count 0, so the loop does nothing and nothing is thrown. I leave the failed thumbnail itself alone: it may go on holding an earlier picture, but how far videoConsumer got before throwing is unknown here, and guessing at its state could make things worse.

A test should pass three participants whose middle one throws, and check that the last one is still given the second child and that the message names index 1 with the original exception as cause. A second case with two failing participants should find the later failure among the suppressed exceptions. A third, with all bindings succeeding, should confirm that nothing is thrown.

@@ -56,7 +56,13 @@
         this.floatingListener = new FloatingListener(this, true, session.config.role() == Session.Role.HOST);
     }
 
-    /** One thumbnail per participant, from the first one when the main video goes thumbnail too. */
+    /**
+     * One thumbnail per participant, from the first one when the main video goes thumbnail too.
+     *
+     * @throws IllegalStateException if a participant could not be bound to its thumbnail. It is
+     *                               thrown only after all the others have been tried; further
+     *                               failures are attached to it as suppressed.
+     */
     public void updateConsumers(@NonNull Participant[] participants, boolean mainGoThumbnail) {
         // Index 0 is treated as the main participant and is skipped unless mainGoThumbnail is set.
         // Three participants with false give first 1 and count 2, so participants 1 and 2 fill
@@ -72,11 +78,30 @@
         while (getChildCount() < count) {
             addView(new Thumbnail(getContext()), new LayoutParams(size, size));
         }
+        IllegalStateException failure = null;
         for (int i = 0; i < count; i++) {
             // Each call rebinds by position, so a child may switch participant when the array
             // order changes.
-            participants[first + i].videoConsumer((Thumbnail) getChildAt(i));
+            try {
+                participants[first + i].videoConsumer((Thumbnail) getChildAt(i));
+            } catch (RuntimeException e) {
+                // One participant that fails must not cost the ones after it their video.
+                failure = addBindFailure(failure, new IllegalStateException("Could not bind participant at index "
+                        + (first + i) + " of " + participants.length + " to thumbnail " + i, e));
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure as the one to throw and attaches the later ones to it. */
+    private static IllegalStateException addBindFailure(IllegalStateException first, @NonNull IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void updatePosition() {
